An Index fluent lets a caller replace its scope or its index wholesale, but not change the one already held. Adjusting an existing index (wrapping the scope, swapping a sub-expression of the index) means building the value, changing it and passing it back by hand. That also means checking first whether anything is set, because an unset field silently gives nothing to work on. The fluent should offer in-place editing of either field from its current value. Editing an unset field should fail loudly, and there should be a variant that starts from a supplied value when nothing is set yet.

The fluent holds two fields, `scope` and `index`, each as a `VisitableBuilder<? extends Expression, ?>`. `withScope` and `withIndex` take a finished `Expression`, and `hasScope` and `hasIndex` report whether a builder is held. A null argument clears the field and drops its `_visitables` entry. A non-null argument goes through `builderOf` and replaces both the field and the single entry under the field's name. That covers setting and clearing. It does not cover the most common thing done to an existing index expression: take what is there and derive a new value from it.

Today that derivation is left to every caller. They have to ask whether the field is set, build it, transform the result and call the with-method again. Each caller can get the middle step wrong. If a caller forgets the presence check, it ends up transforming null, and whatever the transform does with null becomes the new scope. The nested types that extend this fluent, the `IndexExpressionNested` classes of the return, switch and post-decrement fluents and the `IndexExpresionNested` of the not fluent, inherit exactly this surface. Each of them would repeat the same dance.

What I want is one call per field that takes an editor function and applies it to the current value. I will use `java.util.function.UnaryOperator<Expression>`, because the editor maps an expression to an expression and the standard library already names that shape. This needs one new import next to `java.util.Objects`. I am not introducing a custom functional interface. Nothing else in these lines defines one, and a lambda fits `UnaryOperator` without any help.

The edited value has to re-enter the fluent through `withScope` or `withIndex`, not through direct assignment to the field. That way the `_visitables` bookkeeping stays in exactly one place. The new builder becomes the only entry under "scope" or "index", and the field and the map cannot drift apart. It also gives null a meaning for free: an editor that returns null clears the field and removes its entry, just as `withScope(null)` does now. I will say so in the javadoc so nobody is surprised.

There are two ways to handle editing a field that is not set. One is to hand the editor null and let it cope. The other is to refuse. Passing null only relocates the missing-check into every lambda, which is the weakness I am trying to remove. So `editScope` and `editIndex` throw an `IllegalStateException` that names the field when no builder is held. For callers who legitimately want "edit if present, otherwise start from this", I add `editOrNewScopeLike` and `editOrNewIndexLike`. They take a starting `Expression` and use it only when the field is unset. The editor still runs in both cases, so the caller writes the transformation once. The presence test in these variants is the same `this.scope != null` / `this.index != null` that `hasScope` and `hasIndex` already use.

The refusal logic is identical for both fields. I will put it in one private static helper that takes the builder and the field name, throws when the builder is null, and otherwise returns `builder.build()`. Keeping it static and private means no name is added that subclasses or other files could start depending on. The message reads "Can't edit scope: no scope is set." for the scope, and the same with "index" for the index. A null editor is rejected up front with `Objects.requireNonNull(editor, "editor")`, using the `Objects` the file already imports. That rejection happens before any state is read, so a bad call cannot partially change the fluent.

Because the editor receives a freshly built `Expression`, mutating that object inside the lambda does not touch the fluent's state until the result comes back through the with-method. That is the behaviour I want. The fluent only ever holds builders produced by `builderOf`, so the editor cannot leave a half-updated builder behind.

As an example, take a fluent whose scope was set to an expression `s` and whose index was set to `i`. Under the present lines, replacing the index with a wrapped version takes the caller three steps and a null check. Under the new lines, `editIndex(e -> wrap(e))` builds `i`, applies `wrap`, and calls `withIndex(wrap(i))`. The index field and the single "index" entry in `_visitables` now hold the builder of the wrapped value, and the scope is untouched. A second example: a fresh fluent with nothing set. `editScope(e -> e)` now throws "Can't edit scope: no scope is set." and leaves the fluent unchanged. `editOrNewScopeLike(x, e -> e)` instead sets the scope to the builder of `x`, so `hasScope()` becomes true.

Nothing that exists today changes behaviour. `withScope`, `withIndex`, `hasScope` and `hasIndex` keep their bodies. `IndexBuilder` still fills itself through `copyInstance` and builds `new Index(fluent.buildScope(), fluent.buildIndex())`, so nothing about building changes. The new methods return `A` like the with-methods, so chaining on the nested subclasses keeps returning their own type. The class comment gets a sentence noting that either field can be rewritten from its current value. The per-method comments describe the null-result and unset-field cases.

Tests should pin down several things. After an edit, the field and its `_visitables` entry both hold exactly one builder, the new one. An editor returning null leaves `hasScope()` or `hasIndex()` false. Editing an unset field throws `IllegalStateException` with the field named and does not modify the fluent. The `OrNew...Like` variants use the supplied item only when the field is unset and ignore it otherwise. A null editor throws a `NullPointerException` before anything else happens. Editing one field must never disturb the other.

I considered editing through the held builder itself, handing the caller the `VisitableBuilder` to mutate. Its type is a wildcard, so there is no typed fluent to edit, and callers would end up casting. Working on the built `Expression` keeps the method signatures honest and keeps `builderOf` as the single way builders enter the fluent.

@@ -4,10 +4,12 @@
 import io.solnorex.builder.VisitableBuilder;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Fluent state for an Index. The scope and the index are held as builders, each also
- * registered in _visitables under its field's name.
+ * registered in _visitables under its field's name. Either field can also be rewritten in
+ * place from its current value through an editor function.
  */
 public class IndexFluent<A extends IndexFluent<A>> extends BaseFluent<A> {
     private VisitableBuilder<? extends Expression, ?> scope;
@@ -49,6 +51,23 @@
         return this.scope != null;
     }
 
+    /**
+     * Builds the current scope, passes it to the editor and sets the editor's result through
+     * withScope, so a null result clears the scope. Fails when no scope is set.
+     */
+    public A editScope(UnaryOperator<Expression> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.withScope(editor.apply(requireSet(this.scope, "scope")));
+    }
+
+    /**
+     * Like editScope, but starts from the given item when no scope is set.
+     */
+    public A editOrNewScopeLike(Expression item, UnaryOperator<Expression> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.withScope(editor.apply(this.scope != null ? this.scope.build() : item));
+    }
+
     public Expression buildIndex() {
         return this.index != null ? this.index.build() : null;
     }
@@ -71,6 +90,32 @@
 
     public boolean hasIndex() {
         return this.index != null;
+    }
+
+    /**
+     * Same rule as editScope, for the index.
+     */
+    public A editIndex(UnaryOperator<Expression> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.withIndex(editor.apply(requireSet(this.index, "index")));
+    }
+
+    /**
+     * Like editIndex, but starts from the given item when no index is set.
+     */
+    public A editOrNewIndexLike(Expression item, UnaryOperator<Expression> editor) {
+        Objects.requireNonNull(editor, "editor");
+        return this.withIndex(editor.apply(this.index != null ? this.index.build() : item));
+    }
+
+    /**
+     * Builds the held value of a field that is about to be edited, refusing when it is unset.
+     */
+    private static Expression requireSet(VisitableBuilder<? extends Expression, ?> builder, String field) {
+        if (builder == null) {
+            throw new IllegalStateException("Can't edit " + field + ": no " + field + " is set.");
+        }
+        return builder.build();
     }
 
     public boolean equals(Object o) {
